The registration form accepts anything typed into the mobile number field. A learner who enters "98765" or "abc" gets saved as is, and the record carries a useless contact number. The mobile number should stay optional. When it is filled in, though, it should be checked like the name and email: the learner sees an error on the field and nothing is saved until it is corrected or cleared.

Today onSave checks only two fields. The name must be non-blank and match letters, digits and spaces, and the email must be non-blank and pass isValidEmail. Whatever is in editTextMobile goes straight into user.setStrMobileNo after a trim. The layout has a textInputLayoutMobile bound for exactly this kind of message, but nothing ever sets an error on it. So a typo or a half-typed number ends up in the local database with no feedback. The header comment and the onSave Javadoc both describe validation as name and email only, so they need to change too.

I want the mobile check to follow the same pattern the form already uses. It joins the big guard condition so a bad value blocks the save. It gets its own independent block that sets an error on the layout, requests focus, and attaches a TextWatcher that clears or resets the error as the learner types. I keep the pattern inline, the same way the name pattern is repeated inline, rather than adding a helper next to isValidEmail. I considered android.util.Patterns.PHONE, since the file already uses Patterns.EMAIL_ADDRESS, but it accepts strings as short as three digits, which is no better than today. A plain rule works better: the trimmed text must be 10 to 13 digits with an optional leading plus.

The field must remain optional, since the skip paths exist and many learners will leave it blank. So both the guard and the block only fire when the trimmed text is non-empty, and the watcher treats a cleared field as valid. I place the mobile block between the name checks and the email check. That way the email layout still requests focus last whenever it fails, which is what the existing comment promises. The comment also says one submit can flag "both" fields, so I reword it to cover all three and to say focus ends on email whenever email fails. If only the mobile number fails, focus lands on the mobile layout. Like the other watchers, a new one is attached on each failed submit. That matches current behaviour and is harmless, since they all compute the same result.

Examples, with a valid name and email. Mobile "98765" is saved today; with the new rule it shows "Please Enter Valid Mobile Number" and nothing is stored. "+919876543210" is 12 digits after the plus, so it passes and is stored trimmed exactly as before. "98765 43210" contains a space and is rejected, so the learner has to type the digits together. A blank field passes and saves an empty string as before. The value sent by sendInfo and stored by addUser is unchanged in format.

A test should pin down four things. A short number blocks the save and leaves RegistrationForm unset. A blank number still saves and writes "0". A 10-digit number saves. After a rejection, typing a valid number clears the layout error.

@@ -3,7 +3,8 @@
  * User in the local LearnSanskritDB and then opens HomeScreen with an asset page passed in the
  * "URL" extra. At start the email field is prefilled from the device's Google accounts. This
  * happens at once when GET_ACCOUNTS is already granted, or later in onRequestPermissionsResult
- * once the user grants it. Submit goes through onSave, which validates name and email and shows
+ * once the user grants it. Submit goes through onSave, which validates name, email and any
+ * filled-in mobile number and shows
  * errors on the TextInputLayouts, while the skip paths open HomeScreen without saving. Every path
  * that leaves the form writes a "RegistrationForm" string to the default SharedPreferences before
  * finish(): "0" after a save and "1" after a skip.
@@ -188,16 +189,19 @@
     }
 
     /**
-     * When name or email fails validation, marks each failing field with an error and attaches a
-     * TextWatcher that clears or resets that error as the user types, and nothing is saved.
+     * When name, email or a filled-in mobile number fails validation, marks each failing field
+     * with an error and attaches a TextWatcher that clears or resets that error as the user types,
+     * and nothing is saved.
      * Otherwise it builds a User from the trimmed fields and the checked gender, stores it with
      * addUser, records RegistrationForm = "0" and moves on to HomeScreen.
      */
     public void onSave() {
         // The name must be non-blank and match letters, digits and spaces only; the email must be
         // non-blank and pass isValidEmail. For example "Ram 2" passes the name pattern while
-        // "Ram!" fails it.
-        if (editTextName.getText().toString().trim().equals("") || !editTextName.getText().toString().matches("[a-zA-Z0-9 ]+") || editTextEmail.getText().toString().trim().equals("") || !isValidEmail(editTextEmail.getText().toString())) {
+        // "Ram!" fails it. The mobile number may stay blank, but when filled in its trimmed text
+        // must be 10 to 13 digits with an optional leading +.
+        if (editTextName.getText().toString().trim().equals("") || !editTextName.getText().toString().matches("[a-zA-Z0-9 ]+") || editTextEmail.getText().toString().trim().equals("") || !isValidEmail(editTextEmail.getText().toString())
+                || (!editTextMobile.getText().toString().trim().equals("") && !editTextMobile.getText().toString().trim().matches("\\+?[0-9]{10,13}"))) {
 
 
             // The two name checks are exclusive: a blank name gets the "Please Enter" error, and
@@ -269,8 +273,40 @@
                     }
                 });
             }
-            // Checked independently of the name, so one submit can flag both fields; focus then
-            // ends on the email layout, since it requests focus last.
+            // The mobile number is optional; only a filled-in value that is not 10 to 13 digits,
+            // with an optional leading +, is flagged.
+            if (!editTextMobile.getText().toString().trim().equals("") && !editTextMobile.getText().toString().trim().matches("\\+?[0-9]{10,13}")) {
+                textInputLayoutMobile.setError("Please Enter Valid Mobile Number");
+                textInputLayoutMobile.requestFocus();
+                editTextMobile.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start,
+                                                  int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start,
+                                              int before, int count) {
+
+                        String strMobile = editTextMobile.getText().toString().trim();
+                        if (strMobile.equals("") || strMobile.matches("\\+?[0-9]{10,13}")) {
+                            textInputLayoutMobile.setErrorEnabled(false);
+
+                        } else {
+                            textInputLayoutMobile.setError("Please Enter Valid Mobile Number");
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+            }
+            // Checked independently of the name and mobile number, so one submit can flag all
+            // three fields; focus then ends on the email layout whenever it fails, since it
+            // requests focus last.
             if (editTextEmail.getText().toString().trim().equals("") || !isValidEmail(editTextEmail.getText().toString())) {
                 textInputLayoutEmail.setError("Please Enter Valid Email ID");
                 textInputLayoutEmail.requestFocus();
